The eligibility value in the loan analytics events is wrong when a pill title does not hold a plain whole percentage. "Approval 85.5%" is reported as "5%", and "Approval 85 %" is not recognised at all. Report the full percentage in one consistent form, with a dot for the fraction and no space before the sign, whichever pill supplies it. Plain whole percentages and pre-approved quotes must report what they do today.

For a quote that is not pre-approved, `getQuoteEligibility` searches each pill title with `DECIMAL_WITH_PERCENT_REGEX`, takes the first match per title, and returns the last one found. Despite its name, the pattern `\d+(%)` knows nothing about decimals: it wants digits directly followed by the percent sign. In "Approval 85.5%" the digits 85 are followed by a dot, so the search moves on and matches "5%". That is worse than a missing value, because it looks like a valid and very low eligibility. "Approval 85.0%" even becomes "0%".

The second gap is spacing. "Approval 85 %" has a space between the digits and the sign, so the title yields nothing, and if no other pill matches, the result is the text "null". The space there is often a non-breaking one, which `\s` alone does not cover on the JVM by default, so I add `\p{Z}` to the same character class.

Widening the pattern and returning the raw match would fix the lost digits, but "85,5 %" and "85.5%" would then reach analytics as two different values for the same eligibility. I would rather capture the whole part and the fraction as groups and rebuild the text from them. An optional group that does not take part comes back from `destructured` as an empty string, so a whole number is simply written without a fraction. I do not parse to a number and format it again, because that could round the value or drop digits, and the title's own digits are what should be reported. "85.0%" therefore stays "85.0%".

With the new pattern, "Approval 85.5%" gives "85.5%" instead of "5%", and "Approval 85,5 %" gives "85.5%" instead of "null" when it is the only pill. "Approval 85%" still gives "85%", pre-approved quotes still return "100%" before any pill is read, and a quote with no percentage in its pills still gives "null". A comma between digits is always read as a decimal separator. That would misread a thousands separator, but an eligibility should not go above 100%. The last pill with a percentage still wins, but a pill with a spaced percentage now counts as one, so it can take precedence over an earlier pill that wins today.

`LoanQuoteDetailsViewModel` and `LoanResultsViewModel` each create their own resolver, and nothing changes in how they call it. Tests should go through the public property maps and check the eligibility entry for a whole number, a dot fraction, a comma fraction, and both an ordinary and a non-breaking space before the sign. They should also pin the pre-approved result, the "null" result, and two pills where the later one has the spaced form. The comments on the helper and on the constant describe the narrower match, so they have to be updated as well.

@@ -56,15 +56,27 @@
 
     private fun LoanRecommendedQuote.getQuoteEligibility(): String {
         // Pre-approved quotes report "100%" without reading pills. Otherwise, each pill title
-        // yields its first digits-plus-percent match, e.g. "Approval 85%" gives "85%". If no pill
-        // matches, the result is the string "null".
+        // yields its first percentage, e.g. "Approval 85%" gives "85%" and "Approval 85,5 %"
+        // gives "85.5%". If no pill matches, the result is the string "null".
         if (preApproved) return "100%"
-        val fullStringMatchRegex = Regex(DECIMAL_WITH_PERCENT_REGEX)
+        val percentageRegex = Regex(DECIMAL_WITH_PERCENT_REGEX)
         // The last pill carrying a percentage wins.
         return supplier.pills
-            .mapNotNull { pill -> fullStringMatchRegex.find(pill.title)?.value }
+            .mapNotNull { pill -> percentageRegex.find(pill.title)?.toPercentageText() }
             .lastOrNull()
             .toString()
+    }
+
+    // Writes a DECIMAL_WITH_PERCENT_REGEX match in one form: a dot before the fraction, if there
+    // is one, and no space before the percent sign.
+    private fun MatchResult.toPercentageText(): String {
+        // The fraction is an empty string when the title holds a whole number.
+        val (whole, fraction) = destructured
+        return if (fraction.isEmpty()) {
+            "$whole%"
+        } else {
+            "$whole.$fraction%"
+        }
     }
 
     // Changes title string to snake case 'This Title String' -> 'this_title_string'.
@@ -75,9 +87,11 @@
 
     private companion object {
         /**
-         * Matches one or more digits directly followed by a percent sign.
+         * Matches a whole or decimal number followed by a percent sign. The fraction may follow a
+         * dot or a comma, and spaces, including non-breaking ones, may precede the sign.
+         * Group 1 holds the whole part and group 2 the digits of the fraction, if any.
          */
-        const val DECIMAL_WITH_PERCENT_REGEX = "\\d+(%)"
+        const val DECIMAL_WITH_PERCENT_REGEX = "(\\d+)(?:[.,](\\d+))?[\\s\\p{Z}]*%"
         const val SPACE = " "
         const val UNDERSCORE = "_"
     }
